The web server always listens on port 1982 with a 15 second idle timeout, and both values are hard-wired in start(). A second instance, such as a test run while the application is already up, cannot start at all, and an installation where 1982 is taken has no way to move. The port and idle timeout should be configurable through the system properties livechess.webserver.port and livechess.webserver.idleTimeout, and programmatically as well. Unset properties keep today's behaviour. Port 0 should pick any free port, and callers need a way to learn which port was actually bound.

Today start() builds the connector and calls http.setPort(1982) and http.setIdleTimeout(15000) with literal values. The no-argument constructor takes no settings, so every LiveChessWebServer listens on 1982 and closes idle connections after 15 seconds. The file header states the fixed port as a fact about the class. Nothing outside the class can influence either value.

The most visible cost is that two servers in one environment collide. The core creates one with services.add(new LiveChessWebServer()), and the test creates another with new LiveChessWebServer().start(). Whichever binds second probably fails in server.start() with a bind error, which start() passes on to its caller. An installation where another program already holds 1982 has the same problem and no workaround short of changing code.

I want two ways to configure it. The existing no-argument constructor reads the system properties livechess.webserver.port and livechess.webserver.idleTimeout. A new constructor takes the port and idle timeout directly, which suits tests and embedding code. The no-argument constructor delegates to the new one, so the shutdown registration and the creation of the DefaultWebserviceService happen in exactly one place. The two constructors cannot drift apart. The values become final fields, and start() passes them to setPort and setIdleTimeout instead of the literals.

One alternative is a setter called before start(). I prefer constructor arguments because the values are only meaningful before the connector exists, and a setter would leave the question of what changing the port on a running server means. Another alternative is to read the properties inside start() itself. That moves validation failures to a later point, and the two-argument constructor would then have to say whether its values or the properties win. Resolving everything at construction gives one answer and fails as early as possible.

Defaults must stay exactly as they are. When neither property is set, the no-argument constructor ends up with port 1982 and idle timeout 15000, the same values start() uses now. The core's construction and the test therefore behave as before. I expose the defaults and property names as public constants. Code that needs to document or compare against them then does not repeat the strings or numbers.

The settings need validation. The explicit constructor rejects a port below 0 or above 65535 and an idle timeout of zero or less, with an IllegalArgumentException that names the bad value. The checks come before the ShutdownService registration, so a rejected configuration leaves no registered stop hook pointing at a half-built object.

The properties need slightly different handling. Integer.getInteger would quietly fall back to the default on an unparseable value, and a user who mistypes the port would then be surprised to find the server on 1982. A small static helper therefore reads the property and treats an empty or unset value as the default. It parses a present value with Long.parseLong and checks it against a minimum and maximum. Both a parse failure and a range failure throw IllegalArgumentException with a message that names the property and the raw value. Because this runs inside this(...), the helper has to be static, and the port result is cast to int after its range check has guaranteed it fits.

Port 0 deserves explicit support. Jetty binds an ephemeral port when asked for 0, which is what tests want, but the configured value then says nothing useful. I add an accessor that returns the connector's local port while the connector is open, and the configured port otherwise. The `http` field is only assigned in start(). Before the first start the accessor therefore falls back to the configured value. After stop() the connector is probably closed by Jetty, so isOpen() reports false and the configured value comes back too, rather than a stale or negative local port. I copy the field into a local before checking it, so a concurrent start cannot swap it between the null check and the call.

Some examples. Running with -Dlivechess.webserver.port=2050 today still listens on 1982, because nothing reads the property. Afterwards the no-argument constructor resolves 2050, start() calls setPort(2050), and the accessor reports 2050 once the server runs. new LiveChessWebServer(0, 15000) cannot be written today. Afterwards it binds whatever port the OS hands out, and the accessor returns that bound number while the server is running. Setting -Dlivechess.webserver.port=abc today has no effect. Afterwards construction throws IllegalArgumentException mentioning livechess.webserver.port and "abc". A value of 70000 is reported as lying outside 0 to 65535.

The idle timeout property uses the same helper with a minimum of 1 and no practical upper bound. A value of 0 would make Jetty treat connections as never idle, which is probably not what anyone setting the property intends, so I reject it instead of guessing. The comment that currently spells out "15000 ms, that is 15 seconds" becomes false once the value is configurable. I reword it so it describes the field rather than a number.

Other things stay the same. The redirect handler and the resource servlet use host-relative paths, so they work on any port. The service registry, the /api context, the error handler and the one millisecond stop timeout do not touch the port. The file header needs mending, because it states port 1982 as fixed. It should say the port is configurable, name the properties, and keep 1982 as the default.

I am deliberately not adding automatic fallback to another port when 1982 is busy. The liveviewer pages and external API clients probably expect a known port, and silently moving would make the server unreachable to them without warning. An explicit setting keeps the choice with whoever runs the program. The unused executor field, which start() still passes to ServerConnector as is, is also outside this task.

A test should cover several things. With no properties set, the no-argument constructor reports port 1982 before start. Two servers built with port 0 can both start, and each reports a positive port that differs from the other. Each of those bound ports should be reachable by an HTTP request to the root path that comes back as a redirect. Out-of-range ports, a non-positive idle timeout and a non-numeric property each throw IllegalArgumentException from the constructor. The test must restore any system property it sets, so later tests constructing the default server still get 1982.

@@ -1,7 +1,10 @@
 /*
- * Starts an embedded Jetty server on port 1982 that serves registered per-UUID services, the /api
- * websocket endpoint and HTTP servlet, redirects for bare entry paths, and resource content from
- * the root. The constructor registers stop() with the shutdown service and creates the service
+ * Starts an embedded Jetty server that serves registered per-UUID services, the /api websocket
+ * endpoint and HTTP servlet, redirects for bare entry paths, and resource content from the root.
+ * The port and idle timeout are fixed at construction: the no-argument constructor reads the
+ * system properties livechess.webserver.port and livechess.webserver.idleTimeout and falls back to
+ * port 1982 and 15000 ms; the two-argument constructor takes them directly, and port 0 binds any
+ * free port. The constructor registers stop() with the shutdown service and creates the service
  * registry, whose started flag start() sets and stop() clears.
  */
 package com.caldetor.livechess.webserver;
@@ -39,13 +42,53 @@
 import org.eclipse.jetty.websocket.jsr356.server.deploy.WebSocketServerContainerInitializer;
 
 public class LiveChessWebServer implements LiveChessService {
+	/** Port used when neither the constructor nor the system property chooses one. */
+	public static final int DEFAULT_PORT = 1982;
+	/** Idle timeout in milliseconds used when neither the constructor nor the system property chooses one. */
+	public static final long DEFAULT_IDLE_TIMEOUT = 15000;
+	/** System property read by the no-argument constructor to override {@link #DEFAULT_PORT}. */
+	public static final String PORT_PROPERTY = "livechess.webserver.port";
+	/** System property read by the no-argument constructor to override {@link #DEFAULT_IDLE_TIMEOUT}. */
+	public static final String IDLE_TIMEOUT_PROPERTY = "livechess.webserver.idleTimeout";
+
+	private static final int MAX_PORT = 65535;
+
+	private final int port;
+	private final long idleTimeout;
 	private Server server;
 	private ServerContainer websocketServer;
 	private ServerConnector http;
 	private ExecutorService executor;
 	private DefaultWebserviceService service;
 
+	/**
+	 * Creates a server configured from the system properties {@link #PORT_PROPERTY} and
+	 * {@link #IDLE_TIMEOUT_PROPERTY}, using {@link #DEFAULT_PORT} and {@link #DEFAULT_IDLE_TIMEOUT}
+	 * for unset properties.
+	 *
+	 * @throws IllegalArgumentException if a property is set to a non-numeric or out-of-range value
+	 */
 	public LiveChessWebServer() {
+		this((int) readSetting(PORT_PROPERTY, DEFAULT_PORT, 0, MAX_PORT),
+				readSetting(IDLE_TIMEOUT_PROPERTY, DEFAULT_IDLE_TIMEOUT, 1, Long.MAX_VALUE));
+	}
+
+	/**
+	 * Creates a server with the given settings.
+	 *
+	 * @param port the port to listen on, or 0 to bind any free port
+	 * @param idleTimeout milliseconds after which idle connections are closed, must be positive
+	 * @throws IllegalArgumentException if the port is outside 0 to 65535 or the timeout is not positive
+	 */
+	public LiveChessWebServer(int port, long idleTimeout) {
+		if (port < 0 || port > MAX_PORT) {
+			throw new IllegalArgumentException("Port must be between 0 and " + MAX_PORT + ": " + port);
+		}
+		if (idleTimeout <= 0) {
+			throw new IllegalArgumentException("Idle timeout must be positive: " + idleTimeout);
+		}
+		this.port = port;
+		this.idleTimeout = idleTimeout;
 		ServiceAccess.get(ShutdownService.class).register(() -> {
 			try {
 				stop();
@@ -81,9 +124,10 @@
 		httpConfig.setSendXPoweredBy(false);
 
 		http = new ServerConnector(server, executor, scheduler, null, -1, -1, new HttpConnectionFactory(httpConfig));
-		http.setPort(1982);
-		// Connections idle for 15000 ms, that is 15 seconds, are closed.
-		http.setIdleTimeout(15000);
+		// Port 0 lets the operating system choose; getPort() reports the bound port afterwards.
+		http.setPort(port);
+		// Connections idle for longer than the configured number of milliseconds are closed.
+		http.setIdleTimeout(idleTimeout);
 		http.setReuseAddress(true);
 		server.addConnector(http);
 		// Allows 1 ms for graceful shutdown, so stop returns almost at once.
@@ -146,6 +190,19 @@
 	}
 
 	/**
+	 * Returns the port the server listens on. While the connector is open this is the bound port,
+	 * which differs from the configured one when port 0 was requested; otherwise it is the
+	 * configured port.
+	 */
+	public int getPort() {
+		ServerConnector connector = http;
+		if (connector != null && connector.isOpen()) {
+			return connector.getLocalPort();
+		}
+		return port;
+	}
+
+	/**
 	 * Any stop error is logged, and the started flag is always cleared.
 	 */
 	public void stop() {
@@ -157,4 +214,27 @@
 			service.setStarted(false);
 		}
 	}
+
+	/**
+	 * Reads a numeric system property, returning the default when it is unset or blank.
+	 *
+	 * @throws IllegalArgumentException if the value is not a number or lies outside min to max
+	 */
+	private static long readSetting(String property, long defaultValue, long min, long max) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("System property " + property + " is not a number: " + value, e);
+		}
+		if (parsed < min || parsed > max) {
+			throw new IllegalArgumentException(
+					"System property " + property + " must be between " + min + " and " + max + ": " + value);
+		}
+		return parsed;
+	}
 }
